The solar tower screen shows whatever its data slots hold, even values that make no sense. A stored energy or salt amount below zero or above its capacity, or a negative capacity, reaches the bars and tooltips unchanged, so the screen can show readouts like "1500 / 1000". The sunlight line rounds negative readings the wrong way and overflows near the top of the int range, turning a huge reading into a large negative one. Out-of-range values should display sensibly instead of producing misleading numbers.

Right now `drawMachine` passes `menu.value(2)` and `menu.value(3)` straight to the left `bar`, and `menu.value(0)` and `menu.value(1)` to the right one. `drawTooltips` formats the same four raw values with `number`. Nothing checks that a stored amount lies between zero and its capacity, or that a capacity is not negative. If the block entity ever reports stored energy above capacity, for example after its capacity drops while it is full, or if a slot holds a negative value, the tooltip shows it as is. The bar probably clamps its fill fraction on its own, but I would rather not depend on that, and the tooltip certainly does not clamp.

The sunlight line has a separate flaw. `(menu.value(10) + 5) / 10` rounds to nearest only for non-negative inputs. Java integer division truncates toward zero, so -847 becomes -842 / 10 = -84. Sunlight below zero has no meaning anyway. Near the top of the range the `+ 5` overflows: 2147483647 + 5 wraps to -2147483644, and the line then shows -214748364 where it should show 214748365.

I plan three small private static helpers at the bottom of the class, written in the file's `//` comment style. `capacity` floors a raw capacity at zero. `stored` clamps a raw amount to between zero and that floored capacity. `roundedTenths` floors the sunlight reading at zero and does the `+ 5` and `/ 10` in long arithmetic before casting back. The cast is safe because (2147483647 + 5) / 10 fits in an int. I considered `Math.floorDiv` to round negatives correctly, but a negative sunlight figure is noise, not data, so showing 0 is more honest. The bars and both tooltips use the same helpers, so the fill and the numbers beside it always agree. Doing the clamping once in helpers is better than repeating `Math.min(Math.max(...))` at four call sites, where one site could easily drift from the others.

Examples: with energy stored 1500 and capacity 1000, the tooltip now reads 1500 over 1000 and afterwards reads 1000 over 1000. With stored -20 and capacity 1000 it reads 0 over 1000. With capacity -1, both capacity and stored become 0. Sunlight -847 shows 0 instead of -84. Sunlight 2147483647 shows 214748365 instead of -214748364. Ordinary inputs do not change: 847 still shows 85 and 844 still shows 84, because for non-negative values whose `+ 5` does not overflow, the long arithmetic gives the same result as the int version.

Some things deliberately stay as they are. The acceptable amount in slot 9 is still read raw. It only decides between the no-salt text and the amount text, and its `<= 0` test already covers negatives. The radius check `width <= 0`, the mirror counts and the rate are untouched, since this change is about amounts against capacities and the sunlight rounding. The status line is also unchanged.

Two comments need updating. The header says every value comes straight from a single data slot, which is no longer strictly true for the stored amounts and capacities. The slot 10 comment should also mention that negative readings show as zero. I will reword both and keep their slot listings.

A test of the helpers should pin `stored` at both edges (negative, above capacity, negative capacity), check that `roundedTenths` maps 847 to 85, 844 to 84, 845 to 85, -847 to 0 and `Integer.MAX_VALUE` to 214748365, and confirm that in-range energy and salt readings look exactly as they do today.

@@ -2,7 +2,8 @@
  * Machine screen for the solar tower, showing salt on the left bar and energy on the right, plus a
  * status line and, once a radius is reported, mirror, radius, sunlight and rate lines. All values
  * come straight from single menu data slots: 0 and 1 energy, 2 and 3 salt, 4 and 5 mirrors, 6
- * radius, 7 rate, 8 status, 9 acceptable amount and 10 sunlight.
+ * radius, 7 rate, 8 status, 9 acceptable amount and 10 sunlight. Stored energy and salt are kept
+ * between zero and their capacity, and capacities below zero count as zero, before display.
  */
 package com.obnerel.voltium.client;
 
@@ -21,8 +22,10 @@
 
     @Override
     protected void drawMachine(GuiGraphics graphics, int left, int top) {
-        bar(graphics, LEFT_BAR_X, menu.value(2), menu.value(3), 0xFFF08A1D);
-        bar(graphics, RIGHT_BAR_X, menu.value(0), menu.value(1), COLOR_ENERGY);
+        bar(graphics, LEFT_BAR_X, stored(menu.value(2), menu.value(3)), capacity(menu.value(3)),
+                0xFFF08A1D);
+        bar(graphics, RIGHT_BAR_X, stored(menu.value(0), menu.value(1)), capacity(menu.value(1)),
+                COLOR_ENERGY);
 
         MachineStatus status = MachineStatus.byOrdinal(menu.value(8));
         denseText(graphics, statusText(status), TEXT_X_BAR, 0);
@@ -37,8 +40,9 @@
                 TEXT_X_BAR, 1);
         denseText(graphics, Component.translatable("voltium.gui.radius", number(width)), TEXT_X_BAR, 2);
         // Slot 10 is divided by ten with rounding to the nearest: 847 shows as 85 and 844 as 84.
+        // Readings below zero show as 0, and readings near the int limit do not overflow.
         denseText(graphics,
-                Component.translatable("voltium.gui.sun", number((menu.value(10) + 5) / 10)),
+                Component.translatable("voltium.gui.sun", number(roundedTenths(menu.value(10)))),
                 TEXT_X_BAR, 3);
         denseText(graphics, Component.translatable("voltium.gui.rate", number(menu.value(7))),
                 TEXT_X_BAR, 4);
@@ -52,8 +56,25 @@
                 acceptable <= 0
                         ? Component.translatable("voltium.gui.no_salt")
                         : Component.translatable("voltium.gui.salt",
-                                number(menu.value(2)), number(menu.value(3)), number(acceptable)));
+                                number(stored(menu.value(2), menu.value(3))),
+                                number(capacity(menu.value(3))), number(acceptable)));
         barTooltip(graphics, mouseX, mouseY, RIGHT_BAR_X,
-                Component.translatable("voltium.gui.energy", number(menu.value(0)), number(menu.value(1))));
+                Component.translatable("voltium.gui.energy",
+                        number(stored(menu.value(0), menu.value(1))), number(capacity(menu.value(1)))));
+    }
+
+    // A capacity from a data slot, never below zero.
+    private static int capacity(int raw) {
+        return Math.max(0, raw);
+    }
+
+    // A stored amount from a data slot, kept between zero and the matching capacity.
+    private static int stored(int raw, int rawCapacity) {
+        return Math.min(Math.max(0, raw), capacity(rawCapacity));
+    }
+
+    // Tenths rounded to the nearest whole; negatives give zero and the sum cannot overflow.
+    private static int roundedTenths(int raw) {
+        return (int) ((Math.max(0, raw) + 5L) / 10L);
     }
 }
